Back navigation in the operation creation stepper guesses the previous step from fixed positions and the work type instead of following the path the user actually took. Some cases go wrong. A work type that is not an application jumps from the additional info step straight back to the plan step, even when the user filled in step 5 on the way forward. Positions beyond 6 simply leave the screen. Back should return to the step the user really came from, skipped steps should stay skipped, and this path should survive activity recreation like the rest of the screen's state.

Today onBackPressed is a switch over the stepper's current position. Position 0 and anything past 6 call super.onBackPressed and leave the screen. Positions 1, 2 and 4 call stepper.onBackClicked. Position 3 jumps to 1 when a recommendation report is present and otherwise falls through to onBackClicked. Positions 5 and 6 branch on getWorkType().isApplication(): an application goes to 4 or 5, and anything else goes straight to 3. So the whole back path is a hard-coded prediction of what the forward path must have been.

That prediction does not hold for every work type. The forward path is driven by the step fragments, through goToStep and the stepper's own next button, and the activity never looks at which steps were really shown. Step 5 carries the work type's name as its title, so it is probably a work-type-specific page. The sowing fragment, for instance, is not an application step and still collects planned depth, spacing, speed and water rates. Take a non-application operation that goes 0, 1, 2, 3, 5, 6. Pressing back on 6 today runs the case 6 branch, finds isApplication false and lands on 3, so the user skips past step 5 even though they just filled it in. With the new code the recorded path [0, 1, 2, 3, 5, 6] sends back from 6 to 5.

The sowing fragment also calls activity.onBackPressed() itself after storing its values, to return to the page it came from. With the fixed rules the target depends on the switch. With a recorded path it is the page that actually preceded it, which is what that call plausibly expects.

The fix I want is to remember the steps as they are shown. I keep a stepHistory list of positions, oldest first, whose last entry is the current step. Back then pops the last entry and moves the stepper to the new last entry. This removes the need for the work type and report checks in onBackPressed. Skipped steps stay skipped for free, because a step that was never shown never enters the list.

I record positions in onStepSelected, which the stepper calls whenever the shown step changes. When setCurrentStepPosition is used, it probably goes through the same update and fires this callback too. The recording rule lives in a small helper, recordStep. If the position is already in the history, the user has gone back to it, so everything after it is dropped. Otherwise it is appended. With [0, 1, 3, 4], showing 3 leaves [0, 1, 3], and showing 6 from [0, 1, 3] gives [0, 1, 3, 6]. The truncation rule matters because back itself moves the stepper: onBackPressed pops and then calls setCurrentStepPosition. The resulting onStepSelected sees a position that is already the last entry, so nothing changes. The stepper's own bottom back button, which calls onBackClicked internally, also arrives in onStepSelected and is handled by the same truncation when it lands on a visited step.

The alternative the code itself suggests is to keep the switch and add more branches for work types that have a step 5 but no step 4. But the switch keeps depending on knowledge of which fragments call goToStep with which positions, and every new work-type page would need another branch. A recorded path needs no such knowledge. I also considered recording only in goToStep, but the stepper's next button moves pages without going through goToStep, so onStepSelected is the one place that sees every move.

The recommendation report case shows that nothing is lost. goToStep(2) with a report sets the status to "planned" and moves to 3, so position 2 is never shown and never recorded. The path is [0, 1, 3], and back from 3 goes to 1, exactly what the old case 3 branch did. Without a report the path is [0, 1, 2, 3], and back goes to 2, matching the old onBackClicked fall-through.

At the start, the history must hold the position the stepper opens on. I set it up right after the bundle is read and before setAdapter, because setting the adapter may already fire onStepSelected and recordStep must not meet a null list. On a fresh start this gives [0].

Recreation is the next concern. The current position is already saved under "current_position", and the history has to be saved alongside it. Otherwise a rotation on step 6 would leave a one-entry history, and back would have nothing to return to. I store it with putIntegerArrayList under a new "step_history" key and read it with getIntegerArrayList. The existing keys and their values are left alone. A bundle without the key yields null, so that case falls back to a one-entry history holding the restored position.

That fallback needs care in onBackPressed. If the history holds a single entry greater than 0, leaving the screen would be wrong, since earlier steps exist. Calling onBackClicked would be wrong too: it would append the lower position after the current one, and the next back would bounce forward again. Instead I replace the single entry with position minus one and move the stepper there. The following onStepSelected finds that position at index 0 and changes nothing, so repeated presses walk down one step at a time until 0, where back leaves the screen as before.

Before deciding, onBackPressed first runs recordStep with the stepper's current position. This keeps the history consistent if some move ever reached the screen without onStepSelected firing. In the normal case it is a no-op, because the current position is already the last entry.

There are behaviour differences a user would notice. Back from 5 or 6 now returns to the step actually visited instead of a work-type guess. A position beyond 6 no longer leaves the screen outright but returns along its path. Position 0, the report jump from 3 to 1, and plain one-step-back moves along a linear path all behave as they did. Nothing in the save path, the setters or the titles changes. The class comment claims that back navigation depends on the fixed positions, so I correct it and mention that the visited steps are kept across recreation.

A test should pin down several things. In the report case, the path goes [0, 1, 3] and back from 3 lands on 1. For a non-application type that passes through 5, back from 6 lands on 5. Back at 0 finishes the activity. After recreation on step 6 with a saved history, back still returns to the previous visited step. With a history restored as a single entry of 3, back moves to 2, then 1, then 0, and only then leaves. It is also worth checking that moving forward again after going back truncates correctly, so [0, 1, 3, 5] then back to 3 and forward to 6 gives [0, 1, 3, 6].

@@ -1,10 +1,11 @@
 /*
  * Runs a stepper screen that builds one new AgroOperation for a field, filling it through the
  * setter callbacks that the step fragments call, and saves it when the done button on the last
- * step is pressed. The operation, the mix items, the group color and the current step go into the
- * saved-instance bundle and are restored in onCreate, so they survive recreation. Step positions
- * are fixed numbers: 0 is the group, 2 the status, 3 the plan, 4 the applications and 6 the
- * additional info, and titles, back navigation and the add menu all depend on them. When a
+ * step is pressed. The operation, the mix items, the group color, the current step and the list of
+ * steps visited so far go into the saved-instance bundle and are restored in onCreate, so they
+ * survive recreation. Step positions are fixed numbers: 0 is the group, 2 the status, 3 the plan,
+ * 4 the applications and 6 the additional info, and titles and the add menu depend on them, while
+ * back navigation returns along the steps that were actually visited. When a
  * recommendation report id is passed, the status step is skipped and the operation gets its
  * recommendation from the view model before it is saved.
  */
@@ -67,6 +68,12 @@
     private StepperLayout stepper;
     private AgroOperationCreateBinding binding;
     private AgroOperationCreateViewModel viewModel2;
+    /**
+     * The step positions in the order they were reached, oldest first, ending with the current
+     * one. Back navigation walks this list instead of predicting the previous step from fixed
+     * positions, and it is kept across recreation together with the operation.
+     */
+    private ArrayList<Integer> stepHistory;
 
     /**
      * Starts the activity for creating a new operation on the given field,
@@ -126,9 +133,17 @@
             this.agroOperation = (AgroOperation) savedInstanceState.getSerializable("agro_operation");
             this.mixItems = (ArrayList<MixItem>) savedInstanceState.getSerializable("mix_items");
             currentPosition = savedInstanceState.getInt("current_position", 0);
+            this.stepHistory = savedInstanceState.getIntegerArrayList("step_history");
         } else {
             this.agroOperation = new AgroOperation();
             this.agroOperation.setFieldId(getFieldId());
+        }
+
+        // Without a saved history the path starts at the position the stepper opens on. It is set
+        // up before the adapter, which may already report the first step to onStepSelected.
+        if (stepHistory == null) {
+            stepHistory = new ArrayList<>();
+            stepHistory.add(currentPosition);
         }
 
         stepper = binding.stepperLayout;
@@ -230,6 +245,8 @@
      */
     @Override
     public void onStepSelected(int newStepPosition) {
+        // Every shown step is recorded so that back can return along the same path.
+        recordStep(newStepPosition);
         // On the last step the bottom navigation is hidden and the done button is shown in its
         // place; the menu is rebuilt so that the add item follows the new position.
         boolean stepperEnabled = !isLastStep(newStepPosition);
@@ -245,6 +262,22 @@
     }
 
     /**
+     * Keeps stepHistory in line with the position the stepper has just shown. Reaching a position
+     * that is already in the history means the user went back to it, so everything after it is
+     * dropped; any other position is appended as the newest step.
+     * Example: with history [0, 1, 3, 4], showing 3 leaves [0, 1, 3], and showing 6 from [0, 1, 3]
+     * gives [0, 1, 3, 6].
+     */
+    private void recordStep(int position) {
+        int index = stepHistory.indexOf(position);
+        if (index >= 0) {
+            stepHistory.subList(index + 1, stepHistory.size()).clear();
+        } else {
+            stepHistory.add(position);
+        }
+    }
+
+    /**
      * Called when verification error occurs on current step.
      *
      * @param verificationError - verification error.
@@ -282,42 +315,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the forward path instead of always moving one step. Position 0 leaves the
-        // screen. Positions 5 and 6 step back to 4 and 5 for application work types, but otherwise
-        // jump straight to plan step 3.
-        int currentStepPosition = stepper.getCurrentStepPosition();
-        WorkType wt = getWorkType();
-        switch (currentStepPosition) {
-            case 0:
+        // Back returns to the step the user actually came from, so steps jumped over on the way
+        // forward are not visited on the way back; with a report the status step 2 never enters
+        // the history. The history is first brought in line with the stepper, in case a step was
+        // shown without onStepSelected being called.
+        recordStep(stepper.getCurrentStepPosition());
+
+        if (stepHistory.size() <= 1) {
+            int position = stepHistory.get(0);
+            if (position <= 0) {
+                // Nothing lies before the first step, so back leaves the screen.
                 super.onBackPressed();
-                break;
-            case 3:
-                // With a report, step 2 was skipped on the way in, so back jumps to step 1.
-                if (hasRecommendationReport()) {
-                    stepper.setCurrentStepPosition(1);
-                    break;
-                }
-                // without a recommendation report go back one step
-            case 1:
-            case 2:
-            case 4:
-                stepper.onBackClicked();
-                break;
-            case 5:
-                if (wt.isApplication())
-                    stepper.setCurrentStepPosition(4);
-                else stepper.setCurrentStepPosition(3);
-                break;
-            case 6:
-                if (wt.isApplication())
-                    stepper.setCurrentStepPosition(5);
-                else stepper.setCurrentStepPosition(3);
-                break;
-
-            // Any position beyond 6 leaves the screen, as position 0 does.
-            default:
-                super.onBackPressed();
-        }
+                return;
+            }
+            // A history that starts past the first step has nothing earlier in it, so back moves
+            // one step at a time, replacing the entry so that the next press does not return here.
+            stepHistory.set(0, position - 1);
+            stepper.setCurrentStepPosition(position - 1);
+            return;
+        }
+
+        stepHistory.remove(stepHistory.size() - 1);
+        int previousPosition = stepHistory.get(stepHistory.size() - 1);
+        stepper.setCurrentStepPosition(previousPosition);
     }
 
     public void submitLastStep() {
@@ -429,6 +449,7 @@
         outState.putInt("color", this.color);
         outState.putSerializable("agro_operation", this.agroOperation);
         outState.putSerializable("mix_items", this.mixItems);
+        outState.putIntegerArrayList("step_history", this.stepHistory);
 
         super.onSaveInstanceState(outState);
     }
